A link to the zoom radar can carry both a JIS code and an explicit lat and lon. Today the explicit position is silently lost as soon as the area is resolved, because the Intent takes the area's own coordinates instead. Such links should open the radar at the position they name, while still carrying the resolved area and its JIS code. The same should hold for anyone who calls createIntent with both an area and coordinates. If the pair is incomplete, non-numeric or outside the valid ranges, the area's position should be used as before.

createIntent fills EXTRA_LATITUDE with area?.latitude ?: arguments.latitude, and EXTRA_LONGITUDE in the same way. The values in arguments are therefore only a fallback for a missing area coordinate. Once arguments.area is set and has a position, whatever lat and lon the link carried never reaches the Intent. The header comment states the same rule: area values are preferred over raw query values.

That rule makes sense for the JIS code, because the resolved area is the better source for it. It makes less sense for the position. A link that names both an area and a point most likely wants the radar centred on that point, with the area as context. launchWithArea already treats such a pair as significant: when lat and lon are both non-empty, it goes to launchFromUri instead of using the area it was given. If that path then resolves an area, createIntent discards the very coordinates that caused the detour.

Take arguments with latitude "35.10" and longitude "139.05", and an area positioned at 35.68 and 139.76. With the present expressions, the two extras are 35.68 and 139.76. With the new ones, hasUsablePosition returns true, positionArea is null, and the extras become "35.10" and "139.05". EXTRA_JIS_CODE still reads area?.jisCode first, and EXTRA_AREA still gets arguments.area, so the area itself is not lost.

I make the decision in createIntent rather than where the query is parsed. The header says that every path ends there, so one rule covers URI links, web links and any caller that builds RadarArguments directly. The alternative would be to overwrite the coordinates of the area after the lookup. That would make the area object claim a position that is not its own, and EXTRA_AREA would carry the false position onwards.

The pair has to be judged as a whole. If each coordinate were chosen separately, a link with only lat would combine its latitude with the area's longitude and point somewhere that nobody asked for. With latitude "35.10", a null longitude and the same example area, the extras are 35.68 and 139.76 today. They stay that way, because hasUsablePosition returns false and positionArea is then simply the area.

The check also has to look at the content of the strings. launchFromWeb copies lat and lon from the query without a numeric check, as its comment says. Today a latitude of "abc" does no harm when the area has a position, because the area wins. If the mere presence of both values were enough to override the area, that link would get worse. So isCoordinate requires a number, and also one between -90 and 90 for latitude or between -180 and 180 for longitude. The string "NaN" parses as a Double but fails the range comparison, so it is rejected too. A latitude of "95" likewise leaves the area in charge, while "0" and "0" is a legitimate position and is accepted.

When there is no area, the result does not change. positionArea is null whether or not the pair is usable, so both extras come straight from arguments, even when a web link supplied something non-numeric. I deliberately leave that case alone, since there is no better position to fall back on here. An area with a null coordinate also still falls back to the raw value, because the elvis expressions keep their shape. Swapping only the receiver means the type of each extra stays what it is now.

buildIntentWithArea needs no change. Its comment says that the coordinates come only from the area, and this remains true: it puts no latitude or longitude into the arguments, so hasUsablePosition is false for them. The comments that do need attention are the header, which would otherwise state the old precedence, and the one above the extras in createIntent. The notes in launchWithArea and launchFromWeb should also say what happens to the pair afterwards, because that is where a reader meets it first.

One thing still has to be checked outside this code. ZoomRadarActivity receives both the coordinate extras and EXTRA_AREA, and it probably centres the map from EXTRA_LATITUDE and EXTRA_LONGITUDE. If it read the position from the area instead, the Intent would be right but the map would not move.

Tests should call createIntent with an area and a valid pair, and assert that the coordinates come from the arguments while the JIS code and EXTRA_AREA come from the area. Further cases should cover a missing longitude, "abc", "NaN" and a latitude of "95", each expecting both of the area's coordinates. The limits "90" and "-180" should count as usable. A last case without an area should confirm that the raw strings pass through untouched.

@@ -4,7 +4,8 @@
  * appendArea looks the area up through the weather API before the Intent is built. launch
  * subscribes to that Single and starts the activity on success, while launchWithArea and
  * launchFromWeb skip the lookup when they already hold enough data. createIntent is where every
- * path ends, and it prefers area values over raw query values.
+ * path ends. It prefers area values over raw query values, with one exception: a usable pair of
+ * latitude and longitude in the arguments wins over the position of the area.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar
 
@@ -91,20 +92,49 @@
      */
     fun createIntent(context: Context, arguments: RadarArguments): Intent {
         val area = arguments.area
+        // The area gives the position only when the arguments don't name a usable one themselves.
+        val positionArea = if (hasUsablePosition(arguments)) null else area
         return Intent(context, ZoomRadarActivity::class.java).apply {
             putExtra("EXTRA_REFERRER", arguments.referrer)
             putExtra("EXTRA_MODE", arguments.mode.name)
             // A missing or non-numeric zoom string falls back to 8.0.
             putExtra("EXTRA_ZOOM_LEVEL", arguments.zoomLevel?.toDoubleOrNull() ?: 8.0)
-            // The JIS code, latitude and longitude come from the resolved area when there is one,
-            // and from the raw query values otherwise.
+            // The JIS code comes from the resolved area when there is one, and from the raw query
+            // value otherwise.
             putExtra("EXTRA_JIS_CODE", area?.jisCode ?: arguments.jisCode)
-            putExtra("EXTRA_LATITUDE", area?.latitude ?: arguments.latitude)
-            putExtra("EXTRA_LONGITUDE", area?.longitude ?: arguments.longitude)
+            // An explicit position wins over the area's. Without a usable one, the area comes
+            // first and the raw query values are the fallback.
+            putExtra("EXTRA_LATITUDE", positionArea?.latitude ?: arguments.latitude)
+            putExtra("EXTRA_LONGITUDE", positionArea?.longitude ?: arguments.longitude)
             putExtra("EXTRA_APPEAL_TYPE", arguments.appealType)
             putExtra("EXTRA_AREA", arguments.area)
             putExtra("EXTRA_OLD_SHORTCUT", arguments.oldShortcut)
         }
+    }
+
+    /**
+     * Tells whether the arguments name a position of their own that can replace the area's.
+     *
+     * Latitude and longitude are judged together, so that one explicit coordinate is never
+     * combined with the other coordinate of the area.
+     *
+     * @param arguments [RadarArguments]
+     * @return [Boolean]
+     */
+    private fun hasUsablePosition(arguments: RadarArguments): Boolean =
+        isCoordinate(arguments.latitude, 90.0) && isCoordinate(arguments.longitude, 180.0)
+
+    /**
+     * Checks that the value is a number from -limit to limit, both included.
+     *
+     * @param value raw query value
+     * @param limit largest absolute value allowed
+     * @return [Boolean]
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        // "NaN" parses as a Double, but it is never inside the range.
+        return number in -limit..limit
     }
 
     /**
@@ -214,7 +244,8 @@
         val lat = uri.getQueryParameter("lat") ?: ""
         val lon = uri.getQueryParameter("lon") ?: ""
         // Explicit coordinates in the URI also take the URI path, but only when both lat and lon
-        // are non-empty.
+        // are non-empty. If that path resolves an area, createIntent still uses these coordinates
+        // as long as both are valid.
         if (lat.isNotEmpty() && lon.isNotEmpty()) {
             launchFromUri(uri, context)
             return
@@ -262,7 +293,8 @@
         }
         arguments.referrer = "web"
         // Web links carry the zoom in "z", not "zoom", and zoom, lat and lon are passed on without
-        // the numeric check that argumentsFromUri applies.
+        // the numeric check that argumentsFromUri applies. createIntent checks lat and lon before
+        // it lets them win over the position of an area.
         arguments.zoomLevel = uri.getQueryParameter("z")
         arguments.latitude = uri.getQueryParameter("lat")
         arguments.longitude = uri.getQueryParameter("lon")
